Nothing in the writer contract says which field numbers are acceptable or what must happen when a caller passes a bad one. A field number of zero, a negative number or one too large to fit in a tag can reach an implementation, which will probably encode it into output that no reader can parse. The deprecated group methods have the same weakness: nothing catches an end that names a different field from the group that is open. The contract should state the valid range and give every implementation one shared way to reject bad numbers and mismatched group ends.

The interface is the contract every writer implementation follows. Apart from the `WriteOrder` enum, it is only `public abstract` methods. Nearly all of them take an `int field` as their first argument, and nothing in the interface says what a legal value for that argument is. Zero, a negative number and `Integer.MAX_VALUE` are all accepted by the signatures, and the contract is silent on what should happen with them.

This matters because a field number is probably not written as is. It is combined with a small wire type into a tag, which means only part of the int's range survives that encoding. If the wire type takes the low three bits and the tag has to stay within 32 bits, the largest usable field number is `(1 << 29) - 1`, which is 536870911. Zero cannot mean any field, and a negative number shifted left produces a tag that is nonsense. At present each implementation either checks this on its own or writes garbage. The interface gives no help either way, and nothing makes two implementations agree on the limit or on the exception.

The deprecated group methods have a related gap. `writeGroupStart(int field)` and `writeGroupEnd(int field)` only work as a pair with the same field number. Their declarations carry no note saying so, and no helper exists to check the pairing. A caller that opens group 5 and closes group 6 gets a stream whose nesting is broken. That kind of stream probably fails only much later, on the reading side.

I want the interface to own these rules, because the interface is the one place all writers share. I am adding two constants, `MIN_FIELD_NUMBER` set to 1 and `MAX_FIELD_NUMBER` set to `(1 << 29) - 1`. Next to them go two static helpers. `isValidFieldNumber` gives a plain boolean answer. `checkFieldNumber` throws `IllegalArgumentException` with a message that names the bad value and the allowed range, and returns the field unchanged otherwise, so an implementation can write `checkFieldNumber(field)` inline where it builds a tag. At the end of the interface I add `checkGroupEnd(int openField, int endField)`. It validates the end field and throws `IllegalArgumentException` when the two numbers differ. An invalid open field cannot equal a valid end field, so that case is rejected as well. Javadoc on the interface itself states the range. Javadoc on `writeGroupStart` and `writeGroupEnd` states the pairing rule and points to the helper.

The code suggests another route: turn each write method into a `default` method that validates and then delegates to a new abstract method. I am not taking it. Every implementation overrides these methods by name, so each one would need a rename, and a method left un-renamed would silently skip the check. An abstract base class is not possible either, because the type is an interface that implementations already implement directly. Static helpers on the interface need Java 8, which the generic default-free style here does not rule out. They change no existing signature, so every current caller and implementer still compiles and behaves exactly as before. The `WriteOrder` enum and `getWriteOrder` are not touched.

I considered `IllegalStateException` for a mismatched group end, since in a sense it reflects the writer's state. However, the helper receives both numbers as arguments and judges only them, so `IllegalArgumentException` is the honest choice. It also matches the field-number check, which means a caller catching bad input needs only one exception type.

Here are two example inputs. With `field` equal to 0, the present contract says nothing, and an implementation would probably build a tag from zero and emit it. Under the new lines, `checkFieldNumber(0)` throws `IllegalArgumentException` with the message "Invalid field number 0; field numbers must be between 1 and 536870911". With `field` equal to 536870911, `checkFieldNumber` returns 536870911, while 536870912 throws. For groups, `checkGroupEnd(5, 5)` returns quietly, while `checkGroupEnd(5, 6)` throws with "Group end for field 6 does not match open group for field 5". `checkGroupEnd(0, 0)` also throws, but from the field-number check, because zero is never valid.

The edge cases I care about are the boundaries and the sign. One and `MAX_FIELD_NUMBER` must pass. Zero, `MAX_FIELD_NUMBER + 1`, -1 and `Integer.MIN_VALUE` must fail. The comparison in `isValidFieldNumber` uses inclusive `>=` and `<=` against the two constants, so both ends of the range are accepted. The constant expression `(1 << 29) - 1` is evaluated at compile time and cannot overflow.

Outside this interface, the concrete writers should start calling `checkFieldNumber` where they form tags, and should call `checkGroupEnd` where they track open groups. Those call sites still have to be found and checked. Until they are, the helpers and the documented range are available but not enforced. That is acceptable as a first step, because it fixes the rule in one place before each writer adopts it.

A test should cover `isValidFieldNumber` at 0, 1, `MAX_FIELD_NUMBER`, `MAX_FIELD_NUMBER + 1` and a negative value. It should assert that `checkFieldNumber` returns its argument for valid input and throws `IllegalArgumentException`, with the value in the message, for invalid input. It should confirm that `checkGroupEnd` accepts equal valid numbers and rejects differing ones, and it should pin the value of `MAX_FIELD_NUMBER` so that nobody loosens it by accident.

@@ -3,12 +3,51 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Writes the fields of a message in a given order.
+ *
+ * <p>Every {@code field} argument is a field number and must lie between
+ * {@link #MIN_FIELD_NUMBER} and {@link #MAX_FIELD_NUMBER}, inclusive.
+ * Implementations should reject anything else with {@link #checkFieldNumber(int)}
+ * rather than encode it.
+ */
 interface FieldWriter
 {
     enum WriteOrder
     {
         ASCENDING,
         DESCENDING
+    }
+
+    /** The smallest field number that may be written. */
+    public static final int MIN_FIELD_NUMBER = 1;
+
+    /** The largest field number that may be written, so that the tag still fits in 32 bits. */
+    public static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /**
+     * Returns whether {@code field} is a field number that may be written.
+     */
+    public static boolean isValidFieldNumber(int field)
+    {
+        return field >= MIN_FIELD_NUMBER && field <= MAX_FIELD_NUMBER;
+    }
+
+    /**
+     * Returns {@code field} unchanged if it is a valid field number.
+     *
+     * @throws IllegalArgumentException if {@code field} is zero, negative or
+     *         greater than {@link #MAX_FIELD_NUMBER}
+     */
+    public static int checkFieldNumber(int field)
+    {
+        if (!isValidFieldNumber(field))
+        {
+            throw new IllegalArgumentException(
+                "Invalid field number " + field + "; field numbers must be between "
+                    + MIN_FIELD_NUMBER + " and " + MAX_FIELD_NUMBER);
+        }
+        return field;
     }
 
 
@@ -42,6 +81,11 @@
 
     public abstract void writeDoubleList(int field, List<Double> values, boolean flag);
 
+    /**
+     * Closes the group opened by {@link #writeGroupStart(int)}. The field number
+     * must be the same as the one the group was opened with; see
+     * {@link #checkGroupEnd(int, int)}.
+     */
     @Deprecated
     public abstract void writeGroupEnd(int field);
 
@@ -56,6 +100,10 @@
 
     public abstract void writeUnsignedIntList(int field, List<Integer> values, boolean flag);
 
+    /**
+     * Opens a group for {@code field}. Every call must be matched by a
+     * {@link #writeGroupEnd(int)} with the same field number.
+     */
     @Deprecated
     public abstract void writeGroupStart(int field);
 
@@ -97,4 +145,21 @@
     public abstract void writeSignedFixedIntList(int field, List<Integer> values, boolean flag);
 
     public abstract void writeEnumValueList(int field, List<Integer> values, boolean flag);
+
+    /**
+     * Checks that a group end closes the group that is currently open.
+     *
+     * @param openField the field number passed to the matching {@link #writeGroupStart(int)}
+     * @param endField the field number passed to {@link #writeGroupEnd(int)}
+     * @throws IllegalArgumentException if either number is invalid or the two differ
+     */
+    public static void checkGroupEnd(int openField, int endField)
+    {
+        checkFieldNumber(endField);
+        if (openField != endField)
+        {
+            throw new IllegalArgumentException(
+                "Group end for field " + endField + " does not match open group for field " + openField);
+        }
+    }
 }
